The chat dialog does not cope when the database refuses an operation. A refused read of the messages crashes the app. A refused write goes unnoticed: the typed text is already gone, the user is told nothing, and the other side is still notified of a message that was never stored.

A refused read should leave the dialog open and tell the user that the messages could not be loaded. A refused send should tell the user and give the text back, without overwriting anything typed since. The notification should go out only for messages the database has accepted.

The dialog talks to the Realtime Database in two directions, and neither handles a refusal. On the read side, `onCancelled` contains only `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`. Firebase calls `onCancelled` when the server rejects or revokes the listener, for instance because the rules no longer allow the read. The client delivers that callback on the main thread, so the error is uncaught and takes the whole app down.

On the write side, `sendMsg` calls `setValue(chat)` without looking at the result, then empties the field and immediately calls `Cloud.sendChatNot`. `setValue` only queues the write, and the server's verdict arrives later. The code therefore behaves as if every write succeeds. When one is refused, the sender loses the text without explanation, and the notification request has already been made for a message that is not in the thread.

For the read, I replace the `TODO` with a log entry and a toast, and I leave the dialog open. Firebase has already dropped the listener by the time it calls `onCancelled`, so there is nothing to detach there, and the later `removeEventListener` call should be harmless. Dismissing the dialog would be a harsher answer, because a message the user is still typing would disappear with it. I also do not reattach the listener from inside `onCancelled`, since a permission refusal would most likely just repeat itself in a loop.

For the write, I pass a `DatabaseReference.CompletionListener` to `setValue`. It receives a null error when the server has accepted the value and a `DatabaseError` otherwise, which is exactly the distinction `sendMsg` lacks. Using the explicit SAM constructor also keeps the call clear of the `setValue` overload that takes a priority as its second argument. The `sendChatNot` call moves inside that listener, after the failure branch has returned, and its own callback keeps logging as it does today.

The field still has to be emptied straight away. If it waited for the server, a slow connection would leave the sent text in place and invite a second tap on send. So I copy the text into a local `text`, clear the field, and build the `Chat` from the copy. Clearing before `setValue` also means that the restored text cannot be wiped by a clear that runs after it, whatever the timing of the callback.

Take "Voy tarde" with a refused write. Today the field becomes empty, `sendChatNot` runs with the appointment's `objectId`, and the words are gone. With the new code the field is emptied too, but when the refusal arrives the error is logged, a toast reads "No fue posible enviar el mensaje", "Voy tarde" is back in the field, and no notification is requested. If the user has meanwhile typed "Hola", the field is not empty, so "Hola" stays and only the toast and the log entry appear. An accepted "Voy tarde" is stored with the same text, sender and time as now, and the notification follows the confirmation.

One visible consequence is timing. While the device is offline, the completion listener does not run until the connection returns and the server answers, so the notification waits as well. That is the order I want, because the recipient could not read the message before then anyway. If the dialog has been closed by the time a refusal arrives, putting text into its field does no harm, and the toast still tells the user what happened.

The constructor and `message` keep their signatures, so `FragmentSingleAppointment` can go on creating the dialog with a context and an appointment. Tests should pin down that `onCancelled` does not throw, that a refused write restores the text and never calls `sendChatNot`, that a newer draft survives a refusal, and that an accepted write notifies once. The comments describing the send path need to state the new order too.

@@ -5,7 +5,8 @@
  * list, and prepares a ValueEventListener that rebuilds the message list on every change. That
  * listener is attached in onStart and removed in onStop, so updates only arrive while the dialog
  * is on screen. Sending always goes through sendMsg, reached both from the send button and from
- * tapping a suggestion. It drops text that looks like contact details, then pushes a Chat and asks
+ * tapping a suggestion. It drops text that looks like contact details, then pushes a Chat and, once
+ * the database has accepted it, asks
  * Cloud.sendChatNot to notify. The other buttons request an anonymous phone call through
  * Cloud.createDialRequest or open a WhatsApp conversation.
  */
@@ -159,7 +160,10 @@
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                TODO("Not yet implemented")
+                // Firebase has already dropped the listener at this point, so no more updates
+                // arrive until the dialog is started again; what is on screen stays there.
+                Log.e("CHAT", databaseError.message)
+                Toast.makeText(context, "No fue posible cargar los mensajes", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -214,7 +218,9 @@
      * the text with all whitespace removed, so spaced-out digits are joined before the phone
      * check. Rejected text is cleared and a toast explains that personal data is not allowed;
      * accepted text is stored as a Chat with the sender's Parse objectId and the current epoch
-     * milliseconds.
+     * milliseconds. The notification is requested only after the database accepts the write. If the
+     * write is refused, a toast says so and the text returns to the field, unless the user has
+     * typed something new there.
      */
     private fun sendMsg() {
         if (message.text.toString() != "") {
@@ -233,26 +239,35 @@
             if (message.text.toString().contains(".com")) p = false
 
             if (p) {
+                // Kept so that a refused write can put it back; the field is emptied right away.
+                val text = message.text.toString()
+                message.setText("")
                 val chat = Chat(
-                    message.text.toString(),
+                    text,
                     ParseUser.getCurrentUser().objectId!!,
                     System.currentTimeMillis(),
                 )
                 // push() creates a new child with a unique key; the message appears in the list
                 // only when the listener receives the resulting change, not through any local
                 // update.
-                myRef.child("messages").push().setValue(chat)
-                message.setText("")
-                // The notification request is not awaited, and its result is only logged.
-                Cloud.sendChatNot(appointment.objectId, object : Cloud.ChatCallback {
-                    override fun onSuccess(result: HashMap<String, Any>) {
-                        Log.w("CHAT", "Success")
+                myRef.child("messages").push().setValue(chat, DatabaseReference.CompletionListener { failure, _ ->
+                    if (failure != null) {
+                        Log.e("CHAT", failure.message)
+                        Toast.makeText(context, "No fue posible enviar el mensaje", Toast.LENGTH_SHORT).show()
+                        if (message.text.isEmpty()) message.setText(text)
+                        return@CompletionListener
                     }
-
-                    override fun onError(error: String) {
-                        if (error != null) Log.e("CHAT", error)
-                    }
-
+                    // The notification request is not awaited, and its result is only logged.
+                    Cloud.sendChatNot(appointment.objectId, object : Cloud.ChatCallback {
+                        override fun onSuccess(result: HashMap<String, Any>) {
+                            Log.w("CHAT", "Success")
+                        }
+
+                        override fun onError(error: String) {
+                            if (error != null) Log.e("CHAT", error)
+                        }
+
+                    })
                 })
             } else {
                 Toast.makeText(context, "No se permite enviar datos personales en el chat", Toast.LENGTH_SHORT).show()
